Each copybook character carries image files at four sizes, but the only way to read them is through four separate getters. Every screen that shows a character hard-codes one size, in practice the medium one, and gets nothing when that size was never stored, even if another size is there. I'd like the entry to let callers ask for a file by size, and to ask for "this size, or failing that the closest size that exists". A blank or missing file should count as absent. Existing getters, setters and serialized data must behave exactly as they do now.

Today the class stores four image references, `smallChar`, `mediumChar`, `largeChar` and `extraLargeChar`, each behind its own plain getter and setter with no checks. Nothing ties them together as sizes of the same picture. The only ordering lives in the Chinese field comments (小图, 中图, 大图, 原始), so the class itself has no idea that small is below medium.

Callers therefore pick a size by picking a method name. Both adapters that render these entries call `getMediumChar()` and pass the result on to an image loader. When a copybook content row has only the original or only the large image filled in, the medium getter returns null or an empty string. The screen then has nothing to load, although a perfectly usable image sits one field away. Each caller could write its own "try medium, else large, else…" chain, but it would have to repeat the size order that only this class really knows. Two such chains would also drift apart.

So I want the size to become a value instead of a method name. The natural shape is a small public nested enum, `CharSize`, with `SMALL`, `MEDIUM`, `LARGE` and `EXTRA_LARGE`, declared in ascending order. On top of it come a getter and setter taking a size, `getCharFile` and `setCharFile`, and a lookup `getNearestCharFile` that returns the preferred size's file or the closest one that exists. A small `hasCharFile` lets a caller ask whether a given size is present without repeating the blank check.

I considered a different lookup: a fixed fallback list per size, written out as separate cases. That is more code and harder to keep consistent. Searching outward from the preferred size's ordinal uses the enum's declaration order as the single source of truth. That also means the order must stay ascending, so I say so in the enum's comment. Another option is an integer size parameter, but magic numbers from 0 to 3 would read worse at call sites than named constants, and nothing checks them at compile time.

The search works by distance. At distance 0 it checks the preferred size itself. At each later distance it tries the larger neighbour first and then the smaller one, and it stops at the first size that has a file. Larger wins ties because shrinking an image keeps it sharper than enlarging one. For a handwriting sample shown on a lesson or TV screen, a slightly oversized source is the better fallback. The loop runs `distance` from 0 while it is below `sizes.length`. That covers every index reachable from any start, because the widest gap between two ordinals is three and the array has four entries. At distance 0 the larger and smaller index are the same, so that size is simply checked twice. This is harmless and keeps the loop body uniform.

What counts as "has a file" matters. The fields can be null, and rows coming from a server or database may well hold empty strings instead of null. That is probably so, given how `getMediumChar()` is used straight away to build content. I treat a value as missing when it is null or when `trim().length()` is zero. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string; both are fine, but the length form reads plainly. The lookup returns the stored string untrimmed, so a caller gets exactly what the field holds, as the plain getters do.

A worked example: medium is null, large is "b.png" and small is "a.png". Today `getMediumChar()` yields null and the adapter has nothing to show. With the new lookup, `getNearestCharFile(CharSize.MEDIUM)` checks ordinal 1 and finds nothing. At distance 1 it tries the larger neighbour, ordinal 2, finds "b.png" and returns it. The smaller "a.png" is never reached.

A second case: the caller prefers `EXTRA_LARGE` and only small holds "a.png". Medium is "  " and large is null. At distance 0 ordinal 3 is empty. At distance 1 the larger index 4 is out of range and ordinal 2 is null. At distance 2 ordinal 1 holds only whitespace and counts as missing. At distance 3 ordinal 0 gives "a.png". If every field is null or blank, the loop ends and the method returns null.

`getCharFile` and `setCharFile` are straight switches over the enum that read or write the matching field, so the two paths cannot disagree. The getter needs a `default` branch to compile, because Java does not treat an enum switch as exhaustive. I throw `IllegalArgumentException` there, although it cannot be reached with the current constants. The setter gets the same default so that a future constant cannot be silently ignored. Passing a null size makes the switch throw `NullPointerException`. The class has no checks anywhere, so rather than add a guard I state in the comments that the size must not be null.

Compatibility is the main constraint. The class is `Serializable` with a fixed `serialVersionUID`, and stored or transferred instances may depend on its form. I add no instance fields, only a nested type and methods, so the serialized form stays the same. The existing getters and setters are untouched, so the adapters keep compiling and keep getting the medium file and the live `lastModified` date exactly as before. Switching them to the fallback lookup is a separate decision for those screens, not something this class should force.

Documentation has to follow. The file's header comment describes the class as a plain holder with four image references. I extend it with a sentence saying the images can also be read and written by size and looked up with a fallback. That sentence still leaves "fields may be null" true. I also tag each of the four field comments with the matching constant, so anyone reading a field sees which size it answers to.

A test should pin down several things. Each `CharSize` must map to its own field in both directions: setting through `setCharFile` and reading through the plain getter, and the reverse. The lookup must return the preferred size when it is present, even if others are too. It must prefer the larger neighbour on a tie, as in the medium example. It must walk past null and whitespace-only values. It must reach the far end of the range, as in the extra-large example. It must return null when nothing is stored. One more test should confirm that the returned string keeps its surrounding spaces when it has any content.

@@ -2,7 +2,8 @@
  * Serializable data holder for one copybook character attached to a lesson: ids tying together
  * lesson, copybook and copybook content, the page and character text, image file references at
  * four sizes, and a last-modified date. Fields are private with plain getters and setters and no
- * checks, so strings and the date may be null.
+ * checks, so strings and the date may be null. The image files can also be read and written by
+ * size, and looked up with a fallback to the nearest size that has a file.
  */
 package com.lordedex.hwa.train;
 
@@ -14,6 +15,20 @@
  */
 public class TrainLessonCopybook implements Serializable{
 	/**
+	 * Image sizes stored for a character, from smallest to largest. The declaration order is
+	 * used when searching for the nearest size that has a file, so it must stay ascending.
+	 */
+	public enum CharSize {
+		/** 小图 */
+		SMALL,
+		/** 中图 */
+		MEDIUM,
+		/** 大图 */
+		LARGE,
+		/** 原始 */
+		EXTRA_LARGE
+	}
+	/**
 	 * Keeps the stream identifier fixed so serialized instances stay readable after compatible
 	 * field changes; it must change when a change is incompatible.
 	 */
@@ -47,19 +62,19 @@
 	 */
 	private String charactor;
 	/**
-	 * 小图文件
+	 * 小图文件 ({@link CharSize#SMALL})
 	 */
 	private String smallChar;
 	/**
-	 * 中图文件
+	 * 中图文件 ({@link CharSize#MEDIUM})
 	 */
 	private String mediumChar;
 	/**
-	 * 大图文件
+	 * 大图文件 ({@link CharSize#LARGE})
 	 */
 	private String largeChar;
 	/**
-	 * 原始文件
+	 * 原始文件 ({@link CharSize#EXTRA_LARGE})
 	 */
 	private String extraLargeChar;
 	/**
@@ -134,6 +149,46 @@
 		this.extraLargeChar = extraLargeChar;
 	}
 	/**
+	 * Returns the image file stored for the given size, which may be null or empty.
+	 * The size must not be null.
+	 */
+	public String getCharFile(CharSize size) {
+		switch (size) {
+		case SMALL:
+			return smallChar;
+		case MEDIUM:
+			return mediumChar;
+		case LARGE:
+			return largeChar;
+		case EXTRA_LARGE:
+			return extraLargeChar;
+		default:
+			throw new IllegalArgumentException("Unknown size: " + size);
+		}
+	}
+	/**
+	 * Stores the image file for the given size, the same as calling the matching plain setter.
+	 * The size must not be null.
+	 */
+	public void setCharFile(CharSize size, String file) {
+		switch (size) {
+		case SMALL:
+			smallChar = file;
+			break;
+		case MEDIUM:
+			mediumChar = file;
+			break;
+		case LARGE:
+			largeChar = file;
+			break;
+		case EXTRA_LARGE:
+			extraLargeChar = file;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown size: " + size);
+		}
+	}
+	/**
 	 * Returns the stored Date itself rather than a copy, so a caller that modifies it changes this
 	 * object too.
 	 */
@@ -143,4 +198,36 @@
 	public void setLastModified(Date lastModified) {
 		this.lastModified = lastModified;
 	}
+	/**
+	 * Tells whether a file is stored for the given size, that is the value is neither null nor
+	 * blank. The size must not be null.
+	 */
+	public boolean hasCharFile(CharSize size) {
+		return hasFile(getCharFile(size));
+	}
+	/**
+	 * Returns the image file for the preferred size, or, when that size has no file, the file of
+	 * the nearest size that has one. At equal distance the larger size wins, since scaling an
+	 * image down keeps it sharper than scaling one up. Returns null when no size has a file.
+	 * A file counts as missing when it is null or holds only whitespace. The size must not be
+	 * null.
+	 */
+	public String getNearestCharFile(CharSize preferred) {
+		CharSize[] sizes = CharSize.values();
+		int start = preferred.ordinal();
+		for (int distance = 0; distance < sizes.length; distance++) {
+			int larger = start + distance;
+			if (larger < sizes.length && hasCharFile(sizes[larger])) {
+				return getCharFile(sizes[larger]);
+			}
+			int smaller = start - distance;
+			if (smaller >= 0 && hasCharFile(sizes[smaller])) {
+				return getCharFile(sizes[smaller]);
+			}
+		}
+		return null;
+	}
+	private static boolean hasFile(String file) {
+		return file != null && file.trim().length() > 0;
+	}
 }
